The speed-dial screen makes calling an assigned key slower than it needs to be. To dial the number stored on a key, the user taps the key, waits for the edit dialog, and then taps call. A long press on a key does nothing at all. Please make a long press on an assigned digit key (1 to 9) place the call straight away. A long press on an unassigned digit key should offer to pick a contact, just as a tap does. Keys 0, star and hash, ordinary taps and the existing dialogs should keep behaving exactly as they do now.

Each digit key currently goes through onClick. After the 500 ms debounce check, the key's digit reaches showSetSpeedDialDialog. That method reads the slot with Constant.readString. An empty value opens the set dialog, and anything else opens showEditSpeedDialDialog, which offers call, edit and remove. The only way to call an assigned number from this screen is the tv_call button inside that second dialog, so calling always takes two taps and a dialog. The comment on initView says it stores the rows without setting any listeners, and nothing in those lines registers a long-press handler. So holding a key does nothing, even though holding the key is the usual speed-dial gesture.

My plan is for the activity to also implement View.OnLongClickListener. initView will register that listener on ly1 through ly9. It will do this by walking a small array of those nine rows, so the nine calls are not repeated by hand. lyStar, ly0 and lyHash get no long-press listener. They keep their current toasts on tap, and a long press on them stays inert as it is today. The initView comment then has to be corrected. It will say that long presses are registered on the nine digit keys and that tap listeners are still not set there.

The new onLongClick maps the view id to its digit through a private helper, digitForKey. That helper switches on R.id.ly_1 to R.id.ly_9 and returns "1" to "9", or null for any other id. onClick already switches on these same ids, so the pattern is known to compile in this project. If the helper returns null, onLongClick returns false, meaning the event is not consumed. Otherwise it reads the stored value for the digit. An empty value sends it to showSetSpeedDialDialog, which opens the set dialog because the slot is empty. A non-empty value goes directly to callStart from the base activity, the same call the tv_call button makes. onLongClick then returns true. Returning true matters, because the framework then skips the click that would otherwise follow, and the edit dialog does not pop up on top of the outgoing call.

I thought about adding a second confirmation before dialling, or reusing the edit dialog with its call button highlighted. Both would defeat the purpose of a long press. I also considered showing a toast on an unassigned key instead of the set dialog. That would need a new message string, and the set dialog is already the established answer to "this key is empty". Routing unassigned keys into showSetSpeedDialDialog keeps one code path for that case.

The debounce flag isClickEnabled stays untouched by the long-press path. A long press cannot fire in quick succession the way taps can, and it never reaches onClick when consumed. So the existing comment saying the flag is cleared on a tap and restored 500 ms later remains accurate. The network check, the picker extras and the remove behaviour are all unchanged, because only showSetSpeedDialDialog and callStart are reused.

Two examples. Suppose nothing is stored for key 4. Today a long press on ly_4 does nothing. With the new handler, readString returns its empty default, and the set dialog appears, just as a tap would show it. Now suppose key 2 holds "12345". Today a long press on ly_2 does nothing, and a tap opens the edit dialog reading "Speed dial for 12345". With the new handler, the long press calls callStart with "12345" immediately, and no dialog opens. A tap on ly_2 still opens the edit dialog.

One thing to check is that the rows in the layout are long-clickable. setOnLongClickListener makes a view long-clickable itself, so this should hold however the XML is written. Another is that the tap path keeps working whichever way the taps are wired today, probably through the layout. My change does not touch that path, and adding a long-press listener does not stop short taps from firing.

A Robolectric test alongside the existing setup call should pin three things down. First, it should store a value for "2", call performLongClick on ly_2, and assert that the started intent or call carries that number while no dialog is showing. Second, it should leave "4" empty and assert that a long press on ly_4 shows the set dialog. Third, it should assert that performLongClick on ly_0 returns false and opens nothing.

@@ -29,7 +29,7 @@
 import com.developer.icalldialer.others.Constant;
 import com.facebook.shimmer.ShimmerFrameLayout;
 
-public class SetSpeedDialActivity extends BaseActivity implements View.OnClickListener {
+public class SetSpeedDialActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Row views for the twelve keys, filled in by initView. onClick tells keys apart by view id,
@@ -55,8 +55,9 @@
     }
 
     /**
-     * Stores the back arrow and the twelve key rows without setting any listeners. It must run
-     * after setContentView, because findViewById searches the inflated layout.
+     * Stores the back arrow and the twelve key rows, and registers long presses on the nine digit
+     * keys only. Tap listeners are not set here. It must run after setContentView, because
+     * findViewById searches the inflated layout.
      */
     private void initView() {
 
@@ -74,6 +75,12 @@
         ly0 = findViewById(R.id.ly_0);
         lyHash = findViewById(R.id.ly_hash);
 
+        // Only the digit keys can hold a speed dial, so 0, star and hash get no long press.
+        LinearLayout[] digitKeys = {ly1, ly2, ly3, ly4, ly5, ly6, ly7, ly8, ly9};
+        for (LinearLayout key : digitKeys) {
+            key.setOnLongClickListener(this);
+        }
+
     }
 
     @Override
@@ -239,6 +246,54 @@
 
         }
 
+    }
+
+    /**
+     * A long press on an assigned digit key calls its stored number at once; on an unassigned key
+     * it offers the same set dialog as a tap. Returning true stops the tap that would follow.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String number = digitForKey(view.getId());
+        if (number == null) {
+            return false;
+        }
+
+        String stored = Constant.readString(SetSpeedDialActivity.this, number, "");
+        if (stored.equals("")) {
+            showSetSpeedDialDialog(number);
+        } else {
+            callStart(SetSpeedDialActivity.this, stored);
+        }
+        return true;
+    }
+
+    /**
+     * The slot digit for a digit key row, or null for any other view.
+     */
+    private String digitForKey(int id) {
+        switch (id) {
+            case R.id.ly_1:
+                return "1";
+            case R.id.ly_2:
+                return "2";
+            case R.id.ly_3:
+                return "3";
+            case R.id.ly_4:
+                return "4";
+            case R.id.ly_5:
+                return "5";
+            case R.id.ly_6:
+                return "6";
+            case R.id.ly_7:
+                return "7";
+            case R.id.ly_8:
+                return "8";
+            case R.id.ly_9:
+                return "9";
+            default:
+                return null;
+        }
     }
 
     /**
